Tests that play audio can only take a snapshot of the recorded bytes. If the player writes its audio on another thread, a test reading the recording right away may see nothing yet. Tests need a way to wait, with a time limit, until enough audio has arrived.

Today `keep` appends the accepted bytes of each line write to `WRITTEN`, but only while `recording` is on. `written()` returns whatever is in the buffer at that moment. All three methods are synchronized on the class, so a read never sees a half-finished write. Nothing tells a reader that new bytes have arrived, though. The streaming test calls `record()` and later `written()`. If playback runs on the player's own thread, that later call can return before the line sees any data. The only workaround is a sleep of guessed length, which is either slow or flaky.

I want a method that blocks until at least a given number of bytes has been kept since `record()`, or until a timeout runs out, and then returns the buffer as `written()` would. The class monitor already guards `WRITTEN`, so the natural tool is `wait`/`notifyAll` on `RecordingSoundDevice.class`. A static synchronized method holds exactly that monitor, and `wait` releases it, so `keep` can still run while a test waits. `keep` calls `notifyAll` after each write it stores. Polling with sleeps from the test side would also work, but it would repeat in every test and add latency for no reason.

The wait sits in a loop that checks `WRITTEN.size()` against the requested count. That covers spurious wakeups and writes too small to reach the count. It recomputes the remaining time from a deadline, so repeated wakeups cannot stretch the timeout. When the remaining time is zero or less, the loop stops and returns whatever is there, even if that is short. The test's own assertions then decide whether that is a failure. A request for zero bytes returns at once. If `record()` runs while someone waits, the buffer empties and the waiter keeps waiting for fresh bytes, which fits `record`'s meaning. `written()` itself does not change, so existing callers get what they get today.

Take an example where `record()` is called, then the player writes 4096 bytes from its thread about 50 ms later. Today, `written()` called right away returns an empty array. With the new method, waiting for 4096 bytes with a 1000 ms limit returns all 4096 bytes shortly after the write. If nothing is ever written, it returns an empty array after roughly 1000 ms.

@@ -82,6 +82,8 @@
     private static synchronized void keep(byte[] data, int offset, int length) {
         if (recording) {
             WRITTEN.write(data, offset, length);
+            // Wakes tests blocked in awaitWritten so they can check the new size.
+            RecordingSoundDevice.class.notifyAll();
         }
     }
 
@@ -97,4 +99,21 @@
     static synchronized byte[] written() {
         return WRITTEN.toByteArray();
     }
+
+    /**
+     * Waits until at least count bytes were written to the lines since {@link #record()}, or until
+     * timeoutMillis have passed, and returns what was written by then, which may be fewer bytes.
+     */
+    static synchronized byte[] awaitWritten(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (WRITTEN.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // Releases the class lock while waiting, so keep can go on adding writes.
+            RecordingSoundDevice.class.wait(left);
+        }
+        return WRITTEN.toByteArray();
+    }
 }
